Picking an avatar from the gallery does nothing when the chosen app returns the image only as clip data: the result is OK, yet no upload starts and the user gets no sign of why. Such picks should be accepted like any other. If several images come back, use the first. Picks that already work, cancelled picks and results without an image should behave as today.

The gallery branch takes its image from one place only. It reads `intent.getData()` when the Intent is present and falls back to null when it is not, and the copy is guarded by `result.resultCode == -1 && data != null`. An Android Intent can also carry Uris in its clip data, and some pickers use that channel alone, particularly when multiple selection is involved. For those, `data` is null although the user did choose something, so the guard fails and the branch ends silently.

I want to widen where the Uri comes from and leave the guard and everything after it untouched. A private static helper, `pickedImageUri`, takes the nullable Intent and returns a Uri or null, so the branch keeps a single `data` value and a single condition. Nesting the clip lookup inside the existing if/else would work too, but it would bury the order of preference in a branch that already has a pipeline to set up. Restricting what pickers may return would belong with the launcher, and it would not help with an app that answers through clip data anyway.

The Intent's own data has to win when both are set, because that is the value used today. Take an OK result whose data is content://media/1 and whose clip holds content://media/2: the present lines choose content://media/1, and the new ones do as well. Now take an OK result with null data and a clip holding content://media/2: at present `data` is null and nothing is copied, whereas the helper returns content://media/2 and the copy goes ahead.

A clip item need not hold a Uri, since it can be plain text or an Intent, so looking only at item zero would miss an image that follows a text item. I therefore walk the items and return the first non-null Uri, which also settles the multiple-selection case: one avatar, one image. A null Intent, a null clip, or a clip with no Uri in any item all still give null and skip the copy. A cancelled result is still stopped by the result code, whatever the clip contains. A clip Uri that cannot be opened would throw just as an unreadable data Uri does, and I see no reason to treat the two differently.

The fragment registers this callback with kind 1 for picking an image, and neither the constructor nor the kinds change, so that registration stands as it is. The comment above the guard mentions only a missing Intent, so it should also cover an Intent that carries no Uri. Tests should pin down data alone, data winning over a clip, a clip alone, a text item ahead of a Uri item, a clip without any Uri, a null Intent, and a cancelled result with a filled clip.

@@ -7,6 +7,7 @@
  */
 package app.editprofile;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,15 +57,9 @@
                     ResultData result = (ResultData) obj;
                     int flags = EditProfileFragment.DEFAULT_FLAGS;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intent intent = result.data;
-                    Uri data;
-                    if (intent != null) {
-                        data = intent.getData();
-                    } else {
-                        data = null;
-                    }
-                    // Both an OK result and a non-null content Uri are required; a missing Intent
-                    // leaves data null and skips the copy.
+                    Uri data = pickedImageUri(result.data);
+                    // Both an OK result and a non-null content Uri are required; a missing Intent,
+                    // or one that carries no Uri at all, leaves data null and skips the copy.
                     if (result.resultCode == -1 && data != null) {
                         EditProfileViewModel viewModel = fragment.getViewModel();
                         // Opening the stream can throw a checked FileNotFoundException, which the
@@ -116,6 +111,29 @@
         }
     }
 
+    // Returns the Uri of the picked image, or null when the result carries none. The Intent's own
+    // data wins when present; some pickers fill only the clip data, and then the first item that
+    // holds a Uri is used, since a profile has a single avatar.
+    private static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
     // Lets checked exceptions (such as from openInputStream) pass through without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
